The Wi-Fi hotspot trace can outlive the strategy that runs it. When a tick finds location permission missing, the strategy stops, yet with the hotspot on that same tick starts the trace again, and later stops do not end it. A trace already running also ignores the remote-config switch being turned off. The trace should run only while the strategy is started, the hotspot is on and the switch allows it, and a tick that finds any of these no longer true should end it. Starting with the hotspot already on should still begin tracing straight away.

The hotspot trace is meant to follow the strategy: the class comment says start() and stop() switch it on and off behind the started flag. The tick handler breaks that. It first calls stop() or start() depending on location permission, and then decides about the trace from two facts only: whether a trace is running and whether the hotspot is on. Whether the strategy is still started never enters the decision.

Take a started strategy with the hotspot on, the remote switch on and a trace running, and let a tick find permission missing. stop() ends the trace. A few lines later isTracing() is false and Utils.isWifiApEnabled is true, so the second branch calls startWifiTrace, which reads the switch as true and goes on to start a new trace. The strategy is now stopped and its trace is running, all within one tick.

It does not heal afterwards either. On the next tick stop() has nothing to do, because the started flag is already down. The trace check then sees a running trace and an enabled hotspot, a combination that the present comment says is left alone. Only the hotspot going off, or the strategy starting and stopping again, gets rid of it. Tearing the strategy down probably does not help, since that should go through the same guarded stop().

The second gap is the remote switch. startWifiTrace is where isAllowTraceAp is consulted, and its comment admits that turning the switch off leaves a running trace untouched. The tick never fills that hole, because its stop condition looks only at the hotspot. With the strategy started, the hotspot on, a trace running and the switch flipped to false, the present tick matches neither branch and tracing simply continues.

Both gaps have one cause: the conditions for tracing are spread over start(), the tick and startWifiTrace, and no single place asks for all of them. I want one predicate, isWifiTraceWanted, that requires the started flag, the hotspot and the switch. The tick then hands over to updateWifiTrace, which tries to start when nothing is running and stops a running trace that is no longer wanted. startWifiTrace uses the same predicate as its entry check, so starting and stopping cannot drift apart again.

A smaller option is to return early from the tick when permission is missing. That would also skip the GPS status update and the locate mode handling further down, which run today regardless, and it would do nothing for the switch. Making stop() always end the trace is no better: the same tick would start it again right after, so it would flap on and off on every tick. Gating on the started flag avoids both problems.

The gate does force a reordering in start(). The flag is currently raised after the trace is attempted, so with the new check the attempt would always be refused there and the trace would wait for a tick. I raise started once the providers are running and call startWifiTrace after that. The hotspot test around the call goes away because the predicate covers it. With the hotspot on and the switch allowing it, start() still begins tracing immediately; with the hotspot off, it still does not.

Running the two examples again under the new lines: in the permission case stop() has lowered the flag, updateWifiTrace finds no trace and calls startWifiTrace, isWifiTraceWanted returns false at its first test, and nothing starts. In the switch case a trace is running, the predicate reads isAllowTraceAp as false, and stopWifiTrace is called on that tick. When the switch comes back on, the next tick finds no trace and all three conditions true, so it starts one. A hotspot turned off while tracing still leads to a stop, as now.

There are consequences to accept. A started strategy with the hotspot on now reads the switch on every tick, including while tracing; it is probably a cheap local lookup, but that is worth confirming. A tick on a stopped strategy will also end a trace that something else started through the shared WifiApTraceManager, so I should check that nobody relies on that. Calling startWifiTrace directly on a stopped strategy now does nothing. The factory only constructs this class with a context, and that stays as it is. The comments on wifiApEnabled, on the class and on the tick need to describe the new rule.

A test should pin down the permission-loss tick first: started, hotspot on, switch on, then permission gone, expecting no trace after that tick or the following one. Next come switching the remote setting off and on during a trace, and start() with the hotspot already on, which must trace without waiting for a tick. A last case with the hotspot off should confirm that neither start() nor a tick begins one.

@@ -2,7 +2,9 @@
  * Provides locations from the GPS manager, the OS network provider and a second network-locating
  * manager, and it keeps a Wi-Fi hotspot trace running alongside them. init() obtains the three
  * managers, and start() and stop() switch them and the hotspot trace on and off behind the started
- * flag. onLocateTick re-checks permission, hotspot state and locate mode on every tick. locate()
+ * flag. onLocateTick re-checks permission, the conditions for the hotspot trace and locate mode on
+ * every tick; the trace runs only while the strategy is started, the hotspot is on and the
+ * remote-config switch allows it. locate()
  * answers from the last GPS fix when one exists and otherwise asks the network manager, which
  * falls back to the OS network fix on error. init() must run before start(), locate() or
  * requestNlpLocation(), since those dereference the manager fields without null checks, and
@@ -39,8 +41,9 @@
      */
     public Config.LocateMode locateMode = Config.getLocateMode();
     /**
-     * Written by each startWifiTrace call from the remote-config switch; when it is false, that
-     * call returns without starting the trace.
+     * Last value isWifiTraceWanted read from the remote-config switch; it is re-read only while the
+     * strategy is started and the hotspot is on. When the switch reads false, no trace is started
+     * and onLocateTick stops a running one.
      */
     public boolean wifiApEnabled = false;
     //Provider
@@ -80,20 +83,20 @@
             startOsNlp();
             startDidiNlp();
 
-            // The hotspot trace starts here only if the hotspot is already on; later changes are
-            // picked up by onLocateTick.
-            if (Utils.isWifiApEnabled(context)) {
-                startWifiTrace();
-            }
-
             started = true;
+
+            // Must follow the flag, since startWifiTrace refuses to trace for a stopped strategy.
+            // The trace starts here only if the hotspot is already on and the switch allows it;
+            // later changes are picked up by onLocateTick.
+            startWifiTrace();
         }
     }
 
     @Override
     public void onLocateTick(long elapsedTime) {
         // start() runs when isLocationPermissionOk returns true and stop() runs when it returns
-        // false, as the comments beside each branch say.
+        // false, as the comments beside each branch say. The hotspot trace check below relies on
+        // the started flag they leave behind, so it has to come after them.
         if (!Utils.isLocationPermissionOk(context)) {
             //无定位权限，关闭
             stop();
@@ -103,15 +106,7 @@
         }
 
         //WIFI AP 开启关闭
-        WifiApTraceManager traceManager = WifiApTraceManager.getInstance(context);
-        // Keeps the trace in step with the hotspot: tracing with the hotspot off stops it, not
-        // tracing with the hotspot on starts it, and any other combination leaves it alone.
-        if (traceManager.isTracing() && !Utils.isWifiApEnabled(context)) {
-            stopWifiTrace();
-        } else if (!traceManager.isTracing() && Utils.isWifiApEnabled(context)) {
-            // 关-》开
-            startWifiTrace();
-        }
+        updateWifiTrace();
 
         // Uses the singleton rather than the field, so this still runs after destroy() has cleared
         // gpsManager.
@@ -229,11 +224,36 @@
         }
     }
 
+    /**
+     * Whether the hotspot trace should be running now: the strategy is started, the hotspot is on
+     * and the remote-config switch allows tracing.
+     */
+    public final boolean isWifiTraceWanted() {
+        if (!started || !Utils.isWifiApEnabled(context)) {
+            return false;
+        }
+        wifiApEnabled = com.didichuxing.bigdata.dp.locsdk.ApolloProxy.getInstance().isAllowTraceAp();
+        return wifiApEnabled;
+    }
+
+    /**
+     * Brings the hotspot trace in line with isWifiTraceWanted: starts a missing trace that is
+     * wanted, stops a running one that no longer is, and otherwise leaves it alone.
+     */
+    public final void updateWifiTrace() {
+        if (!WifiApTraceManager.getInstance(context).isTracing()) {
+            // 关-》开
+            startWifiTrace();
+        } else if (!isWifiTraceWanted()) {
+            // 开-》关
+            stopWifiTrace();
+        }
+    }
+
     public final void startWifiTrace() {
-        // The switch is read again on every call, so turning it off blocks new traces but leaves a
-        // running one untouched here.
-        wifiApEnabled = com.didichuxing.bigdata.dp.locsdk.ApolloProxy.getInstance().isAllowTraceAp();
-        if (!wifiApEnabled) {
+        // The conditions are checked again on every call, so a stopped strategy, a hotspot that is
+        // off or a switch that is off blocks new traces; updateWifiTrace ends a running one.
+        if (!isWifiTraceWanted()) {
             return;
         }
         if (context != null) {
